Every call that creates a label policy task leaves rows behind that nothing ever removes. Older pending tasks are only moved to status 4 and kept, and finished runs pile up as each policy runs again. The only delete call wipes every task of a policy, including the one whose result is currently shown. Maintainers need a way to trim this history safely. It should remove superseded tasks older than a cutoff, and drop older finished runs of a policy while keeping its newest viewable task. Tasks whose es data has not been cleared yet must stay.

The task table only ever grows. In savePolicyTask, every pending task of the policy (status "0") is set to "4" and saved, and then a fresh pending row is inserted. Nothing deletes the "4" rows. A policy saved three times before the scheduler picks it up leaves two such rows behind. Finished runs also stay, because getViewTaskNumber only ever needs the most recently modified task in statuses 1, 2 and 3, and every older one is dead weight. The only removal in the class is deleteTaskByPolicyId. It deletes every task of the listed policies whatever its status, so it also takes away the task getViewTaskNumber would return and leaves that method answering with an empty string.

What is missing is retention with the right boundaries. It falls into two separate cases, and I want one call for each because their rules differ.

The first case is superseded tasks. A row in status "4" was replaced before it ran. The code that moves a task to "4" only touches tasks still at "0", so such a row never gets counts through addPolicyTaskQuantity and never becomes the view task. Deleting it loses nothing. The only knob worth offering is a cutoff on modifytime. savePolicyTask stamps modifytime with new Date() when it moves the row to "4", so a cutoff cleanly means "superseded before this moment". The call takes the list of policy ids, like deleteTaskByPolicyId does, so a caller that already works per batch of strategies can use both the same way.

The second case is older finished runs of one policy. This is the delicate one. I have to keep exactly the task getViewTaskNumber returns, and the only safe way to guarantee that is to use the very same statuses and the very same order. Right now that method builds its status list inline from "1", "2" and "3" and passes "modifytime desc" as a literal. I pull both into private static constants and use them in getViewTaskNumber and in the new purge, so the two cannot drift apart later. For getViewTaskNumber this changes nothing: same filter values, same order string.

The purge for finished runs queries id and esstatus with those filters and that order. It skips the first keep rows and collects the ids of the rest. A keepCount below 1 is raised to 1, so a careless call with 0 still cannot remove the view task. Since the rows come back newest first, the first row is the one queryOne in getViewTaskNumber picks. One caveat is two tasks of the same policy with identical modifytime, where the database may order ties differently between the two queries. Every status or count update in this class stamps a new Date(), so two rows of one policy sharing a millisecond is unlikely. I would rather not add a secondary sort key, because that would quietly change getViewTaskNumber's tie behaviour too.

Then there is the es side. listNeedClearEsPolicyTask hands out rows with id, number and esstatus, and updateEsStatusPolicyTask sets esstatus to 1 and saves. That pairing probably means a background job clears the es data a task produced and then marks the row. If I delete a finished task before that happens, the job no longer finds it and the es data is probably orphaned. So among the rows past the kept ones, only those whose esstatus already equals what updateEsStatusPolicyTask writes are deleted. I compare with String.valueOf(...) against "1" rather than getString or a typed getter. updateEsStatusPolicyTask sets an integer while the field type may be a string, and String.valueOf yields "1" for both. A row whose esstatus is still at its default, probably 0 or empty, is left alone and can be purged on a later call once it is marked.

I also considered filtering esstatus in the query itself. That would be wrong. The skip of the first keep rows would then count only cleared rows, and an uncleared newest task would not be among them, so the kept slots would protect the wrong rows. Filtering in Java after the ordered query keeps "newest keep rows" meaning what it says.

Both purges end in one private helper that takes the collected ids. It returns 0 without touching the database when the list is empty, and otherwise calls deleteByFilter with an "id in" filter and returns the number of ids. deleteTaskByPolicyId already calls deleteByFilter with an "in" filter, so nothing new is needed from HRBaseServiceHelper. Returning the count lets a scheduled caller report what it removed. For the superseded purge, I first query the ids and then delete by id instead of deleting by the status filter directly. Both paths then share the helper and both can report a count. Empty or null policy lists and a null cutoff return 0 up front, so a missing argument can never turn into "delete every superseded task".

A concrete run: a policy has five viewable tasks t1 to t5, t5 the newest, and t1, t2 and t3 have esstatus 1. With keepCount 2 the ordered result is t5, t4, t3, t2, t1. t5 and t4 are kept, the remaining three are all marked, and the call deletes t1, t2 and t3 and returns 3. If t2 were still unmarked, only t1 and t3 go and the call returns 2. With keepCount 0 the effective keep is 1, so t5 stays whatever happens. Today none of this is possible. The one choice is deleteTaskByPolicyId, which removes all five and makes getViewTaskNumber return "".

For the superseded case: savePolicyTask creates A, then B (A becomes "4"), then C (B becomes "4"). A call with that policy and a cutoff later than both moves deletes A and B and returns 2. C is untouched because it is still "0", and listPolicyTask still hands it out.

Existing behaviour stays as it is. savePolicyTask still moves pending rows to "4" exactly as before. Only its comment now notes that these rows stay until purged. getViewTaskNumber uses the same values through the constants. updatePolicyTask and addPolicyTaskQuantity already return quietly when no row matches policy id and number, so even if a purge ever removed a row a late worker still writes to, the worker would not fail. The callers that create tasks, run them, update counts and read the view number see no difference, because the new calls are additive and nothing existing calls them.

The comments need care. The class header describes what the helper does, so it gains a sentence on the two retention calls and their limits. The comment on listNeedClearEsPolicyTask gets a note that retention depends on the marking done through updateEsStatusPolicyTask. The savePolicyTask comment about status "0" moving to "4" gets the note that those rows now have a way out.

A test should pin down several things. After two savePolicyTask calls, the superseded purge with a cutoff in the future removes exactly the first task and returns 1, and the second stays pending. After updatePolicyTask sets the second to "2", purgeFinishedTasks with keepCount 0 removes nothing from a single-task policy, and getViewTaskNumber still returns the second number. With several finished tasks, only marked ones beyond the kept count disappear. A null cutoff or an empty list returns 0 and deletes nothing.

Scheduling is not part of this. Whoever wires these calls into a job decides the cutoff and the keep count. The helper only guarantees that neither call can remove a pending task, the current view task, or a task whose es data has not been cleared.

@@ -6,6 +6,9 @@
  * generated number. listPolicyTask hands out pending tasks, and the update methods find a task by
  * policy id plus number to record its status and counts. Static methods read the user from the
  * request context on each call; instance methods use the user captured at construction.
+ * Two retention calls keep the task table from growing with every run: superseded tasks (status
+ * "4") can be removed after a cutoff, and older viewable tasks of a policy can be removed once
+ * their es status is set, always keeping the task getViewTaskNumber would return.
  */
 package kd.hr.hrcs.bussiness.servicehelper.label;
 
@@ -42,6 +45,14 @@
     private final static String ENTITY_RELATION_ENTITY = "hrcs_lblentityrelation";
 
     /**
+     * Statuses of tasks whose result can be viewed, and the order that picks the current one.
+     * getViewTaskNumber and purgeFinishedTasks share both, so retention keeps exactly the task
+     * that is shown.
+     */
+    private final static List<String> VIEWABLE_TASK_STATUS = Arrays.asList("1", "2", "3");
+    private final static String VIEW_TASK_ORDER = "modifytime desc";
+
+    /**
      * Read from the request context when the instance is constructed, so instance methods stamp
      * that user even if the context changes later.
      */
@@ -67,12 +78,11 @@
     public static String getViewTaskNumber(Long policyId) {
 
         // Only statuses 1, 2 and 3 count here; pending tasks (0) and tasks moved to 4 are ignored.
-        List<String> statusList = Arrays.asList("1", "2", "3");
-        QFilter statusFilter = new QFilter("taskstatus", "in", statusList);
+        QFilter statusFilter = new QFilter("taskstatus", "in", VIEWABLE_TASK_STATUS);
         QFilter policyFilter = new QFilter("labelpolicy", "=", policyId);
         // The most recently modified matching task wins; when there is none, an empty string is
         // returned instead of null.
-        DynamicObject dynamicObject = policyTaskServiceHelper.queryOne("number", new QFilter[]{statusFilter, policyFilter}, "modifytime desc");
+        DynamicObject dynamicObject = policyTaskServiceHelper.queryOne("number", new QFilter[]{statusFilter, policyFilter}, VIEW_TASK_ORDER);
 
 
         if (dynamicObject == null) {
@@ -97,7 +107,8 @@
         // 将未执行的旧任务状态置为4
         QFilter policyIdFilter = new QFilter("labelpolicy", "=", policyId);
         // Status 0 marks a task still waiting to run; all such tasks of this policy move to 4
-        // before the new one is created.
+        // before the new one is created. Rows moved to 4 stay until purgeSupersededTasks removes
+        // them.
         QFilter statusFilter = new QFilter("taskstatus", "=", "0");
         DynamicObject[] existPolicyTaskArr = policyTaskServiceHelper.query(
                 "modifier,modifytime,taskstatus",
@@ -290,7 +301,7 @@
     public static DynamicObject[] listNeedClearEsPolicyTask(QFilter[] filters) {
 
         // Selects id and esstatus, so these rows can go straight back into
-        // updateEsStatusPolicyTask.
+        // updateEsStatusPolicyTask. purgeFinishedTasks only deletes rows already marked that way.
         return policyTaskServiceHelper.query("id,number,esstatus", filters);
     }
 
@@ -439,4 +450,66 @@
                 new QFilter("labelpolicy", "in", strategyIdList)
         });
     }
+
+    /**
+     * 清理已被取代的策略任务
+     * Removes tasks of the listed policies that were moved to status 4 before the cutoff and
+     * returns how many were removed.
+     */
+    public static int purgeSupersededTasks(List<Long> strategyIdList, Date before) {
+        // Tasks in status 4 were replaced by a newer pending task before they ever ran, so they
+        // carry no counts and are never the view task. Missing arguments delete nothing.
+        if (strategyIdList == null || strategyIdList.isEmpty() || before == null) {
+            return 0;
+        }
+        DynamicObject[] tasks = policyTaskServiceHelper.query("id", new QFilter[]{
+                new QFilter("labelpolicy", "in", strategyIdList),
+                new QFilter("taskstatus", "=", "4"),
+                new QFilter("modifytime", "<", before)
+        });
+        List<Object> taskIds = new ArrayList<>(tasks == null ? 0 : tasks.length);
+        if (tasks != null) {
+            for (DynamicObject task : tasks) {
+                taskIds.add(task.get("id"));
+            }
+        }
+        return deleteTasksByIds(taskIds);
+    }
+
+    /**
+     * 清理历史执行任务
+     * Keeps the newest keepCount viewable tasks of the policy and removes older ones whose es
+     * status is already set; returns how many were removed.
+     */
+    public static int purgeFinishedTasks(long policyId, int keepCount) {
+        // A keepCount below 1 is treated as 1, so the task getViewTaskNumber returns always stays.
+        int keep = Math.max(keepCount, 1);
+        QFilter statusFilter = new QFilter("taskstatus", "in", VIEWABLE_TASK_STATUS);
+        QFilter policyFilter = new QFilter("labelpolicy", "=", policyId);
+        // Same statuses and order as getViewTaskNumber, so the first rows are the ones shown.
+        DynamicObject[] tasks = policyTaskServiceHelper.query("id,esstatus",
+                new QFilter[]{statusFilter, policyFilter}, VIEW_TASK_ORDER);
+        if (tasks == null || tasks.length <= keep) {
+            return 0;
+        }
+        List<Object> taskIds = new ArrayList<>(tasks.length - keep);
+        for (int i = keep; i < tasks.length; i++) {
+            // Only rows already marked by updateEsStatusPolicyTask go; the others must still be
+            // found through listNeedClearEsPolicyTask.
+            if ("1".equals(String.valueOf(tasks[i].get("esstatus")))) {
+                taskIds.add(tasks[i].get("id"));
+            }
+        }
+        return deleteTasksByIds(taskIds);
+    }
+
+    private static int deleteTasksByIds(List<Object> taskIds) {
+        if (taskIds.isEmpty()) {
+            return 0;
+        }
+        policyTaskServiceHelper.deleteByFilter(new QFilter[]{
+                new QFilter("id", "in", taskIds)
+        });
+        return taskIds.size();
+    }
 }
